The three detail lookups in the event/action result DAO permanently overwrite the key and column name lists of the Condition the caller passes in. After referActionDetailInfo, referEventDetailInfo or referExecutingEventDetailInfo returns, or fails with a ServiceException, the caller's Condition no longer holds the keys and columns it held before. A caller that reuses that Condition for another search or reads it afterwards gets the DAO's internal query setup instead. Each lookup should still bind the same keys and select the same columns, but should hand the Condition back with its original key and column lists.

Each of the three public lookups takes the ArrayList behind condition.getKeyDto().getColumnNameList() and the one behind condition.getColumnDto().getColumnNameList(), clears them, and fills them with the names its SQL needs. Then it calls super.refer with its SQL ID. These lists are the caller's own objects, not copies, and nothing ever puts the old contents back. The file's header comment even states that each public method overwrites those lists. That is the current behaviour, but a read-only detail lookup should not have it. A caller that builds a Condition once and passes it to several services, or inspects it after the call, finds the DAO's fixed names in it.

Take a concrete case. A caller's Condition has the key list [eventID] and the column list [eventID, eventName]. Today, after referEventDetailInfo returns, the key list is [eventID, occurDate, occurTime, workName] and the column list holds the nine names eventID, comment, eventType, siteName, eventName, strings, occurDate, occurTime, response. After referExecutingEventDetailInfo the same Condition has the key list [eventID] and six columns. Which names the caller sees depends on which lookup ran last. The same thing happens when refer throws SQLException: the lists stay overwritten while the ServiceException with code 10400013 propagates.

The lookups still need the names set while refer runs, because the inherited refer probably reads the key list to bind the named parameters, such as :eventID and :actionId, and reads the column list to map the selected columns onto the DTO. So I can't simply stop writing to the lists. I also don't want to build a fresh Condition, because I don't know how Condition is constructed, and refer may rely on other state the caller put into it, such as paging or values in the key DTO. The least invasive fix is to save a copy of both lists, set the lookup's names, run refer, and put the saved contents back into the same list objects in a finally block. Keeping the same ArrayList instances matters, since the caller may hold references to them.

Writing that save, set and restore sequence three times would add a try/finally inside each existing try/catch, with nearly identical code. Instead I put it in one private helper. It takes the SQL ID, the Condition and two String arrays of key names and column names, and returns the SearchResult. Its finally block clears each list and adds back the saved entries. The helper declares SQLException, so each public method's existing catch still turns a failure into the same ServiceException with the same code, level and empty parameter array. Because the helper's finally runs before the exception reaches that catch, the Condition is already restored when the ServiceException is thrown.

The names and their order must stay exactly as they are today, since they line up with the SELECT lists and named parameters in toSQL(String, Condition). For actions that means the key actionId and the six columns actionId, comment, actionType, siteName, actionName, actionContent. For evaluated events it means the keys eventID, occurDate, occurTime, workName and the nine columns. For executing events it means the key eventID and six columns. The helper adds them in array order with a plain loop, so I need no new import. The explanatory comments about workName only filtering, and about event_info against event_status, move next to the arrays so they stay true.

Restoring before the caller casts result.getPageList().get(0) to its DTO type should be safe. refer probably fills the page list with finished DTOs before it returns, rather than reading the Condition's column list lazily afterwards. That is the one assumption the change leaves in place, and it is worth checking against the base DAO. Everything after refer stays as it is: the null and empty check on the page list, taking only the first row, and returning null when nothing matches.

Edge cases: a caller whose lists are empty gets empty lists back, because the saved copies are empty. A caller whose lists already hold exactly the DAO's names sees no difference at all. The getKeyDto() and getColumnDto() calls still happen inside the public method's try, now through the helper, so their behaviour on a malformed Condition doesn't change. setUserInfo is still called first in every method, before any list is touched.

The header comment has to change. It currently says each public method overwrites the caller's lists, which is no longer true. It should say the names are set only for the duration of the lookup and then restored. The inline comment in referActionDetailInfo that says the key list is changed in place also goes away, since its remaining content now sits by the helper call.

A test should pin down that, for each of the three methods, a Condition that starts with known key and column lists has identical lists afterwards, in content and order, and is the same list instance. It should check the same thing when the underlying refer throws SQLException and the method throws ServiceException. It should also confirm that refer still sees the exact key and column names listed above while it runs, for example by recording them in a stubbed refer. Then the bindings against :actionId, :eventID, :occurDate, :occurTime and :workName are proven unchanged.

For the earlier example, after the fix referEventDetailInfo still queries event_status with the four keys and nine columns. When it returns, the caller's Condition again has the key list [eventID] and the column list [eventID, eventName].

@@ -1,8 +1,9 @@
 /*
  * Looks up one detail record at a time for an action, an evaluated event or an executing event.
- * Each public method overwrites the key and column name lists of the caller's Condition, then
- * calls the inherited refer with one of the three SQL IDs. toSQL(String, Condition) matches that
- * same ID to a fixed SELECT whose named parameters line up with the key list just set. Only the
+ * Each public method sets the key and column name lists of the caller's Condition only while the
+ * inherited refer runs with one of the three SQL IDs, and then puts the caller's original names
+ * back, also when the lookup fails. toSQL(String, Condition) matches that same ID to a fixed
+ * SELECT whose named parameters line up with the key list set for the lookup. Only the
  * first returned row is used, and null is returned when nothing matches. An SQLException from the
  * lookup becomes a ServiceException with code 10400013.
  */
@@ -66,25 +67,13 @@
       // empty DTO.
       ActionInfoDto dto = null;
       try {
-          // キー項目のセット
-          ArrayList<String> keyList = condition.getKeyDto().getColumnNameList();
-          // The key list belongs to the caller's Condition and is changed in place. Clearing it
-          // drops earlier keys, so only actionId is left to bind to the :actionId parameter.
-          keyList.clear();
-          keyList.add("actionId");
-          // カラム項目のセット
-          ArrayList<String> columnNameList = condition.getColumnDto().getColumnNameList();
-          // The column names follow the order of the SELECT list built for SQL_REFER_ACTIONDETAIL.
-          columnNameList.clear();
-          columnNameList.add("actionId");
-          columnNameList.add("comment");
-          columnNameList.add("actionType");
-          columnNameList.add("siteName");
-          columnNameList.add("actionName");
-          columnNameList.add("actionContent");
-          // No table list is passed. The SQL ID is the value toSQL compares against to pick the
-          // action_info query.
-          SearchResult result = super.refer(null, SQL_REFER_ACTIONDETAIL, condition);
+          // Only actionId is bound, to the :actionId parameter. The column names follow the
+          // order of the SELECT list built for SQL_REFER_ACTIONDETAIL. The SQL ID is the value
+          // toSQL compares against to pick the action_info query.
+          SearchResult result = referWithNames(SQL_REFER_ACTIONDETAIL, condition,
+                  new String[] {"actionId"},
+                  new String[] {"actionId", "comment", "actionType", "siteName",
+                      "actionName", "actionContent"});
           // Checks both null and empty before reading element 0. If several rows match, only the
           // first is returned.
           if (null != result.getPageList() && 0 < result.getPageList().size()) {
@@ -117,31 +106,13 @@
         super.setUserInfo(userInfo);
         EventResultDto dto = null;
         try {
-            // キー項目のセット
-            ArrayList<String> keyList = condition.getKeyDto().getColumnNameList();
-            keyList.clear();
             // These four keys match the four named parameters of SQL_REFER_EVENTDETAIL. workName
-            // filters rows but is not one of the selected columns.
-            keyList.add("eventID");
-            keyList.add("occurDate");
-            keyList.add("occurTime");
-            keyList.add("workName");
-            // カラム項目のセット
-            ArrayList<String> columnNameList = condition.getColumnDto().getColumnNameList();
-            // Nine columns, in the same order as the event_status SELECT list in toSQL.
-            columnNameList.clear();
-            columnNameList.add("eventID");
-            columnNameList.add("comment");
-            columnNameList.add("eventType");
-            columnNameList.add("siteName");
-            columnNameList.add("eventName");
-            columnNameList.add("strings");
-            columnNameList.add("occurDate");
-            columnNameList.add("occurTime");
-            columnNameList.add("response");
-
-            // This ID selects the event_status query, which needs all four keys set above.
-            SearchResult result = super.refer(null, SQL_REFER_EVENTDETAIL, condition);
+            // filters rows but is not one of the selected columns. The nine columns are in the
+            // same order as the event_status SELECT list in toSQL.
+            SearchResult result = referWithNames(SQL_REFER_EVENTDETAIL, condition,
+                    new String[] {"eventID", "occurDate", "occurTime", "workName"},
+                    new String[] {"eventID", "comment", "eventType", "siteName",
+                        "eventName", "strings", "occurDate", "occurTime", "response"});
             if (null != result.getPageList() && 0 < result.getPageList().size()) {
                 dto = new EventResultDto();
                 dto = (EventResultDto) result.getPageList().get(0);
@@ -168,26 +139,14 @@
       super.setUserInfo(userInfo);
       EventResultDto dto = null;
       try {
-          // キー項目のセット
-          ArrayList<String> keyList = condition.getKeyDto().getColumnNameList();
-          keyList.clear();
           // A single key is enough here, because the executing-event query filters on eventID
-          // alone.
-          keyList.add("eventID");
-          // カラム項目のセット
-          ArrayList<String> columnNameList = condition.getColumnDto().getColumnNameList();
-          // Six columns. occurDate, occurTime and response are left out because the event_info
-          // query does not select them.
-          columnNameList.clear();
-          columnNameList.add("eventID");
-          columnNameList.add("comment");
-          columnNameList.add("eventType");
-          columnNameList.add("siteName");
-          columnNameList.add("eventName");
-          columnNameList.add("strings");
-          // Reads from event_info rather than event_status, which is what separates this lookup
-          // from referEventDetailInfo.
-          SearchResult result = super.refer(null, SQL_REFER_EXECUTINGEVENT_DETAIL, condition);
+          // alone. Six columns: occurDate, occurTime and response are left out because the
+          // event_info query does not select them. Reading from event_info rather than
+          // event_status is what separates this lookup from referEventDetailInfo.
+          SearchResult result = referWithNames(SQL_REFER_EXECUTINGEVENT_DETAIL, condition,
+                  new String[] {"eventID"},
+                  new String[] {"eventID", "comment", "eventType", "siteName",
+                      "eventName", "strings"});
           if (null != result.getPageList() && 0 < result.getPageList().size()) {
               dto = new EventResultDto();
               dto = (EventResultDto) result.getPageList().get(0);
@@ -198,6 +157,47 @@
           throw new ServiceException(10400013L,
                   2L, param, 0, e);
       }
+    }
+
+    /**
+     * 検索処理(キー・カラム項目を一時的に差し替え).
+     * Sets the given key and column names on the Condition, runs the lookup for the SQL ID and
+     * then puts the caller's original names back into the same lists, also when the lookup throws.
+     * @param sqlId SQLID
+     * @param condition 抽出条件
+     * @param keyNames キー項目
+     * @param columnNames カラム項目
+     * @return 検索結果
+     * @throws SQLException SQL実行時例外
+     */
+    private SearchResult referWithNames(String sqlId, Condition condition,
+            String[] keyNames, String[] columnNames) throws SQLException {
+        // キー項目のセット
+        ArrayList<String> keyList = condition.getKeyDto().getColumnNameList();
+        // カラム項目のセット
+        ArrayList<String> columnNameList = condition.getColumnDto().getColumnNameList();
+        // Both lists belong to the caller's Condition. Their contents are copied here and put
+        // back in finally, so the caller's keys and columns survive this lookup.
+        ArrayList<String> savedKeyList = new ArrayList<String>(keyList);
+        ArrayList<String> savedColumnNameList = new ArrayList<String>(columnNameList);
+        try {
+            // Clearing drops the caller's names, so only the given names bind to the SQL.
+            keyList.clear();
+            for (String keyName : keyNames) {
+                keyList.add(keyName);
+            }
+            columnNameList.clear();
+            for (String columnName : columnNames) {
+                columnNameList.add(columnName);
+            }
+            // No table list is passed.
+            return super.refer(null, sqlId, condition);
+        } finally {
+            keyList.clear();
+            keyList.addAll(savedKeyList);
+            columnNameList.clear();
+            columnNameList.addAll(savedColumnNameList);
+        }
     }
 
     /**
